The company/store picker trusts whatever the current mode says when a response arrives, not what was asked for. If the mode or the company id changes and the list is loaded again while an earlier request is still running, the late answer is read as the wrong kind of data, or replaces the right stores with another company's. A late failure can also cover a good list with the error view. Only the answer to the most recent load should count, read in the mode it was requested in, and the other mode's old results should not linger.

The two branches of getData send different requests, but both hand over the same object, this, as the listener. When an answer comes back, netRequestSuccess has only the event and the public field type to go on, and it uses type as it stands at that moment. The header comment admits this and puts the burden on everyone else: type must not change while a request is in flight. Nothing in the class enforces that rule, since type, returnCompanyId and getData are all public.

The mode is only half of the problem. Even when type never moves, two requests of the same kind can overlap, and the handlers cannot tell the older from the newer. The last answer to arrive wins, whichever request it belongs to. For stores this matters directly, because getCarStore takes returnCompanyId, so two overlapping calls can carry different ids while the results look identical in type.

Take a company request in flight, then type set to TYPE_NET and getData called again. Suppose the company answer arrives first with two companies. Today netRequestSuccess goes into the store branch, the unchecked cast to List<NetAddrBean> passes silently, nameList is replaced by an empty list, and the loop over NetAddrBean then fails with a ClassCastException on the first element, assuming the result holds real CompanyBean objects. With the change, that answer belongs to a superseded request and never reaches the handler; the store answer that follows is read as stores.

A second example stays in store mode. getData runs with returnCompanyId 7, then again with 9. The answer for 9 brings stores North and South, and the slower answer for 7 then brings East. At present nameList ends up holding only East, although returnCompanyId is 9, and a pick by position would choose a store of the wrong company. Afterwards nameList stays at North and South, because the answer for 7 is dropped.

I give each request its own small listener object and remember the latest one. The listener compares itself with that remembered one and forwards to the existing handlers only when they match. Alongside it I record requestType at the moment of sending, and netRequestSuccess branches on that instead of on type. Since older answers are filtered out before they get there, requestType always describes the request whose answer is being handled, so one field is enough even with several requests running.

Recording the mode alone, while still passing this, would not do: a second getData would overwrite the record and the first answer would again be read in the wrong mode. Inspecting the first element of the result would separate companies from stores, but it says nothing for an empty list and cannot tell company 7 from company 9. Refusing a new load while one is running would keep the old answer and ignore what the screen now wants. Identity of the listener covers all of these cases without asking the event for anything beyond getNetResult.

Failures need the same filter. netRequestFail shows the error view for any failure today, so a slow first attempt that fails after a second one has succeeded covers a good list. A superseded failure now leaves the view alone. It still returns false, the same value the existing handler returns, so whatever the network layer does with that result stays the same. There is a cost: if the latest request fails and an older one succeeds afterwards, the error view stays. I accept that, because the older answer may be for another mode or company.

The comment on the bean lists says only one of them is filled. That holds as long as the mode never changes, but after a switch the list from the earlier mode would remain. Each success branch therefore sets the other list to null. For a screen that stays in one mode nothing changes, since the other list is never assigned there. I do not clear anything when a request starts or fails, so code that reads the lists between a mode switch and the answer still finds the previous results; whether the activity does so has to be checked.

The view model keeps implementing OnYDNetEventListener and keeps both public handler methods, so its outward shape is the same for BCompanyListActivity, which uses it as its view model type. The latest listener is stored before execute is called, which also covers an answer delivered immediately. I add no locking: the handlers call view methods directly, so they probably run on the main thread, as getData does. A type matching neither constant still sends nothing and does not supersede a request already running. The header comment has to lose its warning, and the failure comment has to speak of the latest request only.

A test should capture the listeners passed to execute and answer them out of order. It should pin down that a late company answer after a switch to stores changes neither nameList nor the view, that stores for 9 survive a later answer for 7, and that a superseded failure does not call showErrorView and returns false. It should also confirm that a single request in either mode behaves as before, including the empty result, and that after a completed switch only the matching bean list is non-null.

@@ -1,9 +1,10 @@
 /*
  * Fills a name list for a picker screen in one of two modes, read from the intent extra "yundi".
  * In company mode it fetches return companies, and in store mode it fetches the stores of the
- * company id from extra "yundi1". A response is interpreted by type rather than by request handle,
- * so type must not change while a request is in flight. After every successful response, nameList
- * is rebuilt from the fetched beans and the view's initData is called.
+ * company id from extra "yundi1". Only the response to the latest request is used, and it is
+ * interpreted by the mode that request was sent in, so type and returnCompanyId may change while a
+ * request is in flight as long as getData is called afterwards. After every successful response that
+ * is used, nameList is rebuilt from the fetched beans and the view's initData is called.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -23,7 +24,8 @@
 public class BCompanyListVM extends AbstractViewModel<BCompanyListActivity> implements OnYDNetEventListener {
 
     /**
-     * Only one of the two bean lists is filled, depending on type.
+     * Only one of the two bean lists is filled, depending on the mode of the request that was
+     * answered last. The other one is null.
      */
     public List<CompanyBean> companyBeanList;
     public List<NetAddrBean> netAddrBeanList;
@@ -34,6 +36,15 @@
 
     public int type;
     public int returnCompanyId;
+
+    /**
+     * Value of type when the latest request was sent.
+     */
+    private int requestType;
+    /**
+     * Listener of the latest request. Responses to any other listener are out of date.
+     */
+    private OnYDNetEventListener latestListener;
 
     @Override public void onBindView(@NonNull BCompanyListActivity view) {
         super.onBindView(view);
@@ -50,15 +61,25 @@
         // A type that matches neither constant sends no request, so the screen keeps its initial
         // state.
         if (type == BCompanyListActivity.TYPE_COMPANY) {
-            Net.get().getReturnCompany().showProgress(getView()).execute(this);
+            Net.get().getReturnCompany().showProgress(getView()).execute(newLatestListener());
         } else if (type == BCompanyListActivity.TYPE_NET) {
-            Net.get().getCarStore(returnCompanyId).showProgress(getView()).execute(this);
+            Net.get().getCarStore(returnCompanyId).showProgress(getView()).execute(newLatestListener());
         }
     }
 
+    /**
+     * Creates the listener for a request about to be sent, which supersedes all earlier requests.
+     */
+    private OnYDNetEventListener newLatestListener() {
+        requestType = type;
+        latestListener = new RequestListener();
+        return latestListener;
+    }
+
     @Override public void netRequestSuccess(YDNetEvent event) {
-        if (type == BCompanyListActivity.TYPE_COMPANY) {
+        if (requestType == BCompanyListActivity.TYPE_COMPANY) {
             companyBeanList = (List<CompanyBean>) event.getNetResult();
+            netAddrBeanList = null;
             nameList = new ArrayList<>();
             // A null or empty result gives the empty view but still leaves nameList as a non-null
             // empty list.
@@ -70,8 +91,9 @@
             } else {
                 getView().showEmptyView();
             }
-        } else if (type == BCompanyListActivity.TYPE_NET) {
+        } else if (requestType == BCompanyListActivity.TYPE_NET) {
             netAddrBeanList = (List<NetAddrBean>) event.getNetResult();
+            companyBeanList = null;
             nameList = new ArrayList<>();
             if (netAddrBeanList != null && netAddrBeanList.size() > 0) {
                 for (NetAddrBean netAddrBean : netAddrBeanList) {
@@ -87,8 +109,28 @@
     }
 
     @Override public boolean netRequestFail(YDNetEvent event) {
-        // Any failure shows the error view, whichever mode is active.
+        // A failure of the latest request shows the error view, whichever mode is active.
         getView().showErrorView();
         return false;
     }
+
+    /**
+     * Belongs to a single request and passes its response on only while no newer request was sent.
+     */
+    private class RequestListener implements OnYDNetEventListener {
+
+        @Override public void netRequestSuccess(YDNetEvent event) {
+            if (this == latestListener) {
+                BCompanyListVM.this.netRequestSuccess(event);
+            }
+        }
+
+        @Override public boolean netRequestFail(YDNetEvent event) {
+            if (this == latestListener) {
+                return BCompanyListVM.this.netRequestFail(event);
+            }
+            // Same result as for a current failure, but the view is left alone.
+            return false;
+        }
+    }
 }
